The handshake receiver always reads message payloads through a buffer capped at 8192 bytes, and whoever builds it has no way to change that. Setups that expect large handshake messages, or that run with little memory, cannot tune it. The chunk size should be selectable when the receiver is created, with today's 8192 bytes as the default and nonsensical sizes refused at once.

Today readPayload allocates its reusable buffer as `new byte[Math.min(size, 8192)]` and loops, pulling at most that many bytes per readFully call and appending them to a ByteArrayOutputStream. The 8192 is a literal in the method. The only constructor takes the handler and the stream holder, so nothing built from outside can influence it. For a 20000-byte payload the reads are always 8192, 8192 and 3616 bytes, whatever the deployment wants.

I want the limit to be a per-instance setting fixed at construction. The existing two-argument constructor must keep compiling and behaving the same for whatever creates the receiver, probably the handshake thread inside the handler. So it delegates to a new three-argument constructor with a default of 8192, kept in a package-visible constant so the number sits in one place instead of a bare literal. I considered a setter, but the receiver is otherwise immutable after construction and a setter invites changing the size mid-read. I also considered a system property, but the file reads no configuration anywhere and a constructor argument is easier to test. The value lives in a private final field, and readPayload uses it in place of the literal. The comment above the allocation names the default rather than a fixed cap, so it stays true.

Validation matters. A chunk size of zero would make `Math.min(size, 0)` give an empty buffer while `remaining` stays positive. readFully would then be asked for n = 0 bytes on every pass, and the loop would never finish. A negative value would fail in the array allocation only once a payload arrives, far from where the mistake was made. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that includes the offending value. The check runs after `super(holder)`, because Java requires the super call first. That is harmless, since the object is simply never returned.

Examples: with the default, a 20000-byte payload still reads as 8192, 8192 and 3616, and an empty payload (message length equal to HEADER_LENGTH) still allocates a zero-length chunk, skips the loop and returns an empty array. With a chunk size of 4096, a 10000-byte payload reads as 4096, 4096 and 1808. A 100-byte payload allocates only 100 bytes either way, because the min against `size` is kept. Constructing with 0 or -1 throws immediately instead of hanging or failing later.

A test should build the receiver over a stream holder with a known header and payload, and check that the message content is identical for several chunk sizes, including 1 and one larger than the payload. It should also check that the two-argument constructor behaves as before and that non-positive sizes are refused. Nothing else in the receive path changes: header parsing, the length check and messageFactory stay the same.

@@ -21,9 +21,26 @@
 class MRSEnvironment$MRSHandler$DirectReceiver extends AbstractReceiver {
     final MRSEnvironment$MRSHandler handler;
 
+    /** Default upper bound, in bytes, of the buffer used to read a payload in pieces. */
+    static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    private final int chunkSize;
+
     public MRSEnvironment$MRSHandler$DirectReceiver(MRSEnvironment$MRSHandler handler, IOStreamHolder holder) {
+        this(handler, holder, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize upper bound, in bytes, of the buffer used to read a payload; must be positive
+     */
+    public MRSEnvironment$MRSHandler$DirectReceiver(MRSEnvironment$MRSHandler handler, IOStreamHolder holder,
+            int chunkSize) {
         super(holder);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive; chunkSize=" + chunkSize);
+        }
         this.handler = handler;
+        this.chunkSize = chunkSize;
     }
 
     private MRSMessage readMessage() throws IOException {
@@ -50,10 +67,10 @@
     }
 
     private byte[] readPayload(int size) throws IOException {
-        // The chunk buffer is capped at 8192 bytes and reused: a 20000-byte payload is read as
-        // 8192, 8192 and 3616 bytes. For size 0 the chunk is empty, the loop is skipped and an
-        // empty array is returned.
-        byte[] chunk = new byte[Math.min(size, 8192)];
+        // The chunk buffer is capped at chunkSize bytes (8192 by default) and reused: with the
+        // default a 20000-byte payload is read as 8192, 8192 and 3616 bytes. For size 0 the chunk
+        // is empty, the loop is skipped and an empty array is returned.
+        byte[] chunk = new byte[Math.min(size, chunkSize)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = size;
         while (remaining > 0) {
